The baby watermark's text colour comes from a stored position that indexes the colour list. If that stored value is negative or beyond the list, for example saved before the list got shorter, building the watermark throws and the view cannot be shown at all. An out-of-range stored value should fall back to the default colour instead of crashing.

In `setTheme` the position is read with `BackColorPrefs.getBackColorPosition(2, 0)`. It is then used directly as an index into `BackColorPrefs.textColorResIds`, twice, once for each text line. The comment above those lines states the requirement that the position must be within the array's bounds, but nothing enforces it.

A stored preference is not guaranteed to match the current array. A value saved against a longer colour list, or a corrupted or negative value, makes the array access throw `ArrayIndexOutOfBoundsException`. This is worse than a wrong colour. `setTheme` runs from `findViews`, which the base constructor calls, so the exception escapes the constructor. The factory's `new WaterMarkBabyView0(context)` fails, and the watermark picker, which includes this class among the views it shows, probably fails with it. Suppose the array held five entries and the stored position were 7 or -1: today both throw, and after the fix both give the colour at index 0.

I want a small private method that reads the stored position and checks it against `textColorResIds.length`. If the value is below 0 or not below the length, it returns 0, and otherwise it returns the stored value. I choose 0 because it is the default this class already passes to `getBackColorPosition`, so an unusable stored value behaves as if nothing had been stored. Clamping to the last entry would also avoid the crash, but it would pick an arbitrary colour unrelated to the user's choice. Falling back to the declared default is easier to explain. I deliberately leave the preference untouched rather than writing the corrected value back. This view only reads the setting, and overwriting saved data from inside a view's theme code would be a surprising side effect. The method also keeps this view's own pref keys (2, 0) in one place.

While I am there, I resolve the colour once into a local and apply it to both `topText` and `bottomText`. This avoids indexing the array twice with the same value and keeps the two lines provably the same colour. The comment above the lookup has to change, since the position is no longer simply assumed to be in range. Nothing else in `setTheme` is affected: the text sizes of 15 and 14 and the image sizing still scale by `m` as before, and `setData` is untouched. One case the check cannot rescue is an empty colour array, where index 0 would still fail. That array is probably a fixed non-empty resource table, so I do not add special handling for it.

A test should pin down three cases. First, a stored position equal to `textColorResIds.length` must still construct the view, with both text views using the colour at index 0. Second, a negative stored position must behave the same way. Third, an in-range position such as 1 must still select entry 1, so the fallback never overrides a valid choice.

@@ -47,12 +47,14 @@
 
     @Override
     public void setTheme() {
-        // The stored position indexes BackColorPrefs.textColorResIds, so it must be within that
-        // array's bounds; m scales every size set below.
-        int backPosition = BackColorPrefs.getBackColorPosition(2, 0);
+        // The stored position indexes BackColorPrefs.textColorResIds; getValidBackPosition falls
+        // back to the default position 0 when the stored value is outside that array's bounds.
+        // m scales every size set below.
+        int backPosition = getValidBackPosition();
         float m = ViewSizePrefs.getViewSizeValue(2, 0);
-        topText.setTextColor(getResources().getColor(BackColorPrefs.textColorResIds[backPosition]));
-        bottomText.setTextColor(getResources().getColor(BackColorPrefs.textColorResIds[backPosition]));
+        int textColor = getResources().getColor(BackColorPrefs.textColorResIds[backPosition]);
+        topText.setTextColor(textColor);
+        bottomText.setTextColor(textColor);
 
         // Base sizes 15 and 14 scaled by m: with m 1.2 the lines become 18 and 16.8 dp.
         setTextSize(topText,15,m);
@@ -91,4 +93,17 @@
     protected int getContentViewLayoutID() {
         return R.layout.item_watermark_baby0;
     }
+
+    /**
+     * Returns the stored back colour position when it indexes BackColorPrefs.textColorResIds,
+     * otherwise the default position 0. A value saved against a longer colour list, or a negative
+     * one, would otherwise throw while the view is being built. The stored value is left as is.
+     */
+    private int getValidBackPosition() {
+        int position = BackColorPrefs.getBackColorPosition(2, 0);
+        if (position < 0 || position >= BackColorPrefs.textColorResIds.length) {
+            return 0;
+        }
+        return position;
+    }
 }
